Tapping the customer-service row in settings (and 联系客服 on the review-status screen) fetches the support number and goes straight to calling it. The user never sees the number and cannot copy it, which doesn't help on devices that can't place calls or when someone wants to call from another phone. If the server sends no number, the empty value is still handed to the dialer.

Wanted: after the number loads, show it in a dialog with three choices: call it, copy it to the clipboard with a short confirmation, or cancel. A missing number should give a brief message instead.

Right now the phone row in `onViewClicked` calls the static `requestConfData(this)`. That method builds the `getConfData` call through `RetrofitFactory` and hands it to `BaseCallback`. On success it passes `confBean.getServerPhone()` straight to `CallPhoneUtil.showPermission(activity, ...)`. On failure it shows a plain `Toast` with the server's info text. Nothing between the response and the dial step lets the user see the number or do anything else with it. The review-status screen calls the same static method for its 联系客服 button, so both places behave the same way.

That is the gap. The support number comes from server config so it can change without an app update, yet the app never shows it. A user on a tablet without telephony, or one who wants to dial from another handset, has no way to get the digits. The empty case also falls straight through: if the config has no `serverPhone`, an empty or null string is handed to the dial helper. What that helper does with it I would still have to check. A blank dial or a confusing permission prompt is probably the outcome.

My plan is to keep the request exactly as it is, fresh on every tap as the existing comment promises, and change only what happens once a number arrives. Success will go to a new private static helper that shows an `AlertDialog`. The title is "联系客服", the message is "客服电话：" followed by the number, and there are three buttons. "拨打" dismisses the dialog and then calls `CallPhoneUtil.showPermission(activity, phone)`, which is the same call the code makes today. "复制号码" puts the number on the clipboard. "取消" only dismisses. Calling therefore still goes through the existing utility with the same arguments, and the dialog is just one confirming step in front of it.

The code suggests another approach: use the unused `confData` field on the activity and show the number in the row itself, or in the bound but unused `tvWorkStatus`. I'm not doing that. The row would need a request in `initData`, which means a network call on every visit to settings. It would also split the number into a cached copy and a fresh copy, and that contradicts the comment that no number is kept between taps. It would also do nothing for the review-status screen, which only reaches this through the static method. Putting the choice inside the static path serves both entry points with one piece of code. I also don't know what the layout means by work status, so I leave that view alone.

The helpers have to be static and take the `Activity` as a parameter, because `requestConfData` is static and gets its context from the caller. That is also why they use `Toast.makeText` directly, as the failure branch already does, and not the base activity's toast helper. The dialog uses the support `AlertDialog.Builder` that the logout confirmation already uses. That builder needs an AppCompat theme. This screen clearly has one, since the logout dialog works, and the review-status screen probably does too, because it most likely extends the same `CTBaseActivity`.

For copying I use the framework `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "客服电话" that holds the raw number. The system service can in principle come back null. In that case the helper shows "复制失败" and returns instead of crashing. On success it shows "客服电话已复制" so the user knows the tap did something. The toasts, like the dialog texts, are Chinese literals to match the existing "提示", "确定要退出登录吗?", "确定" and "取消".

The empty-number case now has a clear outcome. Before building the dialog, the helper checks `TextUtils.isEmpty(phone)`, which covers both null and "". If there is no number it shows "暂无客服电话" and returns, and no dialog appears. A dialog reading "客服电话：" with nothing after it, plus buttons to call or copy nothing, would be worse than the brief message. The dial helper also no longer receives an empty value. This is a behaviour change callers will notice, and the task states it.

Some examples. Suppose the server returns a `ConfBean` whose `getServerPhone()` is "12345678". Today the first thing the user sees is whatever `CallPhoneUtil.showPermission(activity, "12345678")` presents. Under the new lines a dialog appears first with the message "客服电话：12345678". Pressing 拨打 leads to exactly that same `showPermission(activity, "12345678")` call. Pressing 复制号码 leaves "12345678" on the clipboard and shows "客服电话已复制". Pressing 取消 does nothing further. If `getServerPhone()` returns null, today null goes to the dial helper. Afterwards the user sees the toast "暂无客服电话" and nothing is dialed. The failure branch does not change: a failed request still shows the server's info text in a toast.

In the 拨打 handler I dismiss the dialog before calling `showPermission`. That helper may show a runtime-permission prompt or its own dialog, and closing mine first avoids stacking two windows. In the copy and cancel paths the order doesn't matter, and the dialog simply closes.

A late response on an activity that is already finishing could make `show()` fail. The existing code already risks something similar by calling into the dial helper at that point. Adding lifecycle guards is not what this feature is about, so I leave it as it is today.

Other things to update. The three new classes need imports (`ClipData`, `ClipboardManager`, `Context`), plus `TextUtils` for the empty check. The class header says the row merely looks up the support phone number, so it should now say the number is offered to call or copy. The short comment on the `ll_phone` case, which says it dials, becomes 联系客服 with call-or-copy. The `requestConfData` doc gets a line describing the new result. The inline comment saying the server phone goes to `CallPhoneUtil.showPermission` would become false, so it now says the phone is offered in a dialog that can call it through that method or copy it. The comment in the failure branch is still accurate. The method name and signature stay unchanged, so the review-status screen's call still compiles and now gets the dialog as well, which is what the task asks for.

A test for the settings screen, which is already launched in the activity test, should stub the config response. It should check that a non-empty phone produces a dialog whose message contains the number. It should check that the neutral button leaves that exact number as the primary clip's text and shows the copied toast. It should check that the positive button still reaches the dial helper with the same number. It should check that a null or empty phone shows "暂无客服电话" and no dialog. Finally, it should check that a failed request still toasts the server's info unchanged.

@@ -1,15 +1,20 @@
 /*
  * Settings hub. Rows open the password and sub-account screens, or look up the support phone
- * number. The quit button logs the user out after a confirmation dialog. requestConfData is static
+ * number and offer to call or copy it. The quit button logs the user out after a confirmation
+ * dialog. requestConfData is static
  * and takes any Activity, so it can be called from other screens.
  */
 package com.dorrivik.mptcstore.ui.mine.settingsy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +97,7 @@
                 Intent intent = new Intent(this, SubAccountActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.ll_phone://拨打客服电话
+            case R.id.ll_phone://联系客服：拨打或复制客服电话
                 requestConfData(this);
                 break;
             default:
@@ -133,6 +138,7 @@
 
     /**
      * 联系客服接口 (also the review-status screen's 联系客服)
+     * The fetched number is shown in a dialog where the user can call it or copy it.
      */
     public static void requestConfData(final Activity activity) {
 
@@ -142,9 +148,9 @@
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<ConfBean>() {
             @Override
             public void onSuccess(ConfBean confBean, String info) {
-                // The server phone goes to CallPhoneUtil.showPermission, which receives the
-                // activity passed in.
-                CallPhoneUtil.showPermission(activity, confBean.getServerPhone());
+                // The server phone is offered in a dialog that can call it through
+                // CallPhoneUtil.showPermission or copy it to the clipboard.
+                showContactDialog(activity, confBean.getServerPhone());
 
             }
 
@@ -159,5 +165,53 @@
 
     }
 
+    /**
+     * Shows the support number with a choice to call it, copy it, or cancel. A missing number
+     * only shows a Toast, since there is nothing to call or copy.
+     */
+    private static void showContactDialog(final Activity activity, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallPhoneUtil.showPermission(activity, phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneToClipboard(activity, phone);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private static void copyPhoneToClipboard(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
